Outgoing messages to the camera go to the Bluetooth controller the moment a caller sends them. It makes no difference whether the link is ready or an earlier write is still unconfirmed, and a message that meets either condition can be lost without any sign to the caller.

Messages should reach the camera one at a time and in order. Those sent while the link is still coming up should wait for it. A write that is never confirmed must not block later ones for good. Cancelling should replace requests not yet sent, and nothing unsent may survive a disconnect or a lost link.

Today `send` does a single thing: it puts the type byte in front of the data and hands the result to `controller.writeBleInfo`. It looks neither at the state of the link nor at any earlier message. The override that could tell it about earlier messages, `onCharacteristicWritten`, has an empty body, so the confirmation of a write arrives in this class and is thrown away.

That matters because Android's GATT client handles one operation at a time per connection. If a second characteristic write is requested while the first is outstanding, the platform refuses it. `send` ignores whatever `writeBleInfo` may return, so a refused message simply disappears. Whether the controller has a queue of its own still has to be checked. If it does, serialising here is redundant but harmless, because this class then never has more than one message with the controller unless a write has gone unconfirmed past its timeout.

The second gap is at the start of a connection. `onServicesDiscovered` is the point at which record 1035 goes out, and before it the target characteristic is not known on the connection. A message sent between `controller.connect(device.address)` and that callback is passed on anyway and probably goes nowhere. The caller gets no error, and nothing sends the message again later.

I considered making callers wait for record 1035 and for each confirmation themselves. That would push link bookkeeping into every set-up step, and confirmations are not even dispatched as records. The manager already sees all the relevant events, so the ordering belongs here. The public functions keep their signatures.

So `send` appends the message to `pendingMessages` and calls `writeNext`, which takes the oldest message only when `linkReady` is true and `messageInFlight` is null. When the link is idle and ready, the message still reaches the controller before `send` returns. That is important for a caller that calls `cancel()` and then `stop()`: if I moved all sending to the main thread with a post, the disconnect could overtake the cancel.

Take two requests of type 3 with no data, followed at once by a request of type 1 with 5 data bytes, on a ready link. Under the present lines the controller gets `03`, `03` and a 6-byte array starting with `01` back to back, and the last two are at risk of being refused. Under the new lines it gets the first `03` only. The second `03` follows when `onCharacteristicWritten` reports the first, and the 6-byte message follows after the second confirmation. The bytes of each message are the same as before.

Now take one request of type 3 sent while the connection is still being set up. At present `writeBleInfo` is called immediately with `03`, before there is anything to write to. With the queue, `linkReady` is false, so `writeNext` returns and the message stays in `pendingMessages`. After the services are discovered it is written once, and a message that a listener sends in response to record 1035 lines up behind it.

A queue that depends on a confirmation can stall if that confirmation never comes, for instance because the platform refused the write. `writeNext` therefore posts `finishWrite` with a delay of 5000 milliseconds, after which the slot is freed and the next message goes out. I do not resend the timed-out message, because the camera may have received it, and repeating a request to join a network is worse than leaving the retry to the user. The delayed call carries the message it belongs to, and `finishWrite` does nothing unless that same array is still in flight. Timers of confirmed writes therefore expire harmlessly and need no removal. One imprecision remains: the confirmation names only the characteristic, so one that arrives after its timeout is credited to the following message.

Cancelling deserves its own rule. In a strictly ordered queue, a cancel behind two waiting requests would let both of them reach the camera first, including a request to join a network that the user has just called off. `send` therefore clears the waiting messages when the type is `MESSAGE_CANCEL`. With one `03` in flight and a 6-byte type 1 message waiting, a cancel leaves only `04` in the queue, and the camera sees `03` and then `04`. The message in flight cannot be recalled, so it is left alone.

Unsent messages must not leak into another session. `disconnect()` drops them before it tells the controller, and `stop()` now goes through `disconnect()` so that both behave alike. The QR code fragment calls both `stop()` and `release()`, so leaving that screen probably relies on this path. The cost is that a cancel still waiting behind an unconfirmed write is dropped if `stop()` follows immediately. I accept that, since the present lines would have issued it during the outstanding write and then disconnected.

A link that goes down by itself needs more care. `onConnectionStateChanged` treats every state other than `BleLinkState.Connected` as down, and such a state may well be reported while a connection is still being set up. If I dropped the queue on each of them, messages waiting for that connection would be lost again. So the queue is dropped there only if `linkReady` was true. An attempt that fails before that point can leave messages behind, and `connect(device, callback)` clears them when the next attempt starts. It leaves a link that is already ready untouched, because I cannot be sure the controller would report its services a second time, and clearing `linkReady` there could then hold messages indefinitely.

Callers may send on any thread and the controller may call back on another, so the three pieces of state share one lock, the queue itself. The call to `writeBleInfo` happens outside the lock, because the controller may hold a lock of its own while it calls back, and nesting the two could deadlock. Ordering does not suffer, since `messageInFlight` is set before the lock is released. For the same reason, a controller that confirmed a write synchronously would also work.

In `onServicesDiscovered` the notification is still enabled first and record 1035 is still dispatched. The waiting messages are then started through a post, so they go out no earlier than a listener's own reply to that record would. Whether the controller lets the notification set-up finish before it accepts a write is still to be checked. That question already exists for listeners who send on record 1035, and the order here does not make it worse.

A test should use a fake controller and control the main looper. It should pin down that a second message is not written until the first is confirmed, that a confirmation for another characteristic changes nothing, and that 5000 milliseconds without confirmation release the next message exactly once. It should also check that a message sent before service discovery is written after it, that a cancel replaces waiting requests but not the one in flight, and that a disconnect or a lost link leaves nothing to be written on the next connection. Finally, a state other than `Connected` reported before the link is ready must keep the waiting messages.

@@ -49,6 +49,21 @@
      * overrides below.
      */
     private val controller: BleController by lazy { BleController(AppContextHolder.INSTANCE.context, this) }
+    /**
+     * The messages that wait for their turn, oldest first. The queue is also the lock for itself,
+     * linkReady and messageInFlight, since callers and the controller may use different threads.
+     */
+    private val pendingMessages = ArrayDeque<ByteArray>()
+    /**
+     * True from the discovery of the services until the link goes down. While it is false, messages
+     * are only collected and messageInFlight is null.
+     */
+    private var linkReady = false
+    /**
+     * The message handed to the controller and not confirmed yet. Every message is an array of its
+     * own, so identity tells one write from another even when the bytes are equal.
+     */
+    private var messageInFlight: ByteArray? = null
 
     fun addCallback(callback: BleDataCallbacks) {
         // The contains check keeps a listener from being added twice, so it gets each record once
@@ -83,6 +98,9 @@
 
     fun connect(device: BleDevice, callback: BleDataCallbacks) {
         addCallback(callback)
+        // Messages left from an attempt that never became ready are not meant for this one. A link
+        // that is already ready keeps its messages.
+        synchronized(pendingMessages) { if (!linkReady) pendingMessages.clear() }
         // A running scan is stopped before the connection is started.
         controller.stopScan()
         controller.connect(device.address)
@@ -112,11 +130,16 @@
     /** Stops the camera's Wi-Fi set-up. */
     fun cancel() = send(MESSAGE_CANCEL, ByteArray(0))
 
-    fun disconnect() = controller.disconnect()
+    /** Takes the link down; messages that have not been written yet are dropped. */
+    fun disconnect() {
+        // Dropped first, so no waiting message is written to a link that is going down.
+        dropMessages()
+        controller.disconnect()
+    }
 
     fun stop() {
         controller.stopScan()
-        controller.disconnect()
+        disconnect()
     }
 
     fun release() {
@@ -127,8 +150,48 @@
 
     private fun send(type: Int, data: ByteArray) {
         // The type is cut to one byte and placed before the data; for example, type 1 with 5 data
-        // bytes writes 6 bytes starting 0x01.
-        controller.writeBleInfo(BleUuids.UUID_SEND_MESSAGE_WIFI_VIEWMODEL, byteArrayOf(type.toByte()) + data)
+        // bytes gives a message of 6 bytes starting 0x01.
+        val message = byteArrayOf(type.toByte()) + data
+        synchronized(pendingMessages) {
+            // A cancel takes the place of the requests that have not gone out yet.
+            if (type == MESSAGE_CANCEL) pendingMessages.clear()
+            pendingMessages.addLast(message)
+        }
+        writeNext()
+    }
+
+    /** Writes the oldest waiting message, unless the link is not ready or a write is unconfirmed. */
+    private fun writeNext() {
+        val message = synchronized(pendingMessages) {
+            if (!linkReady || messageInFlight != null) return
+            val next = pendingMessages.removeFirstOrNull() ?: return
+            messageInFlight = next
+            next
+        }
+        // A confirmation that never comes must not hold up the messages behind this one. Once the
+        // write is confirmed, the delayed call finds another message or none and does nothing.
+        mainHandler.postDelayed({ finishWrite(message) }, WRITE_TIMEOUT_MILLIS)
+        // Called outside the lock, because the controller may hold a lock of its own when it calls
+        // back.
+        controller.writeBleInfo(BleUuids.UUID_SEND_MESSAGE_WIFI_VIEWMODEL, message)
+    }
+
+    /** Ends the write of this message, if it is still the one in flight, and starts the next. */
+    private fun finishWrite(message: ByteArray) {
+        synchronized(pendingMessages) {
+            if (messageInFlight !== message) return
+            messageInFlight = null
+        }
+        writeNext()
+    }
+
+    /** Forgets all unsent messages and holds new ones back until a link is ready again. */
+    private fun dropMessages() {
+        synchronized(pendingMessages) {
+            linkReady = false
+            messageInFlight = null
+            pendingMessages.clear()
+        }
     }
 
     private fun dispatch(record: BleScanResult) {
@@ -143,6 +206,11 @@
     }
 
     override fun onConnectionStateChanged(linkState: BleLinkState) {
+        if (linkState != BleLinkState.Connected) {
+            // Only the loss of a ready link drops the messages. Before that the state may belong to
+            // a connection still being set up, which the messages are waiting for.
+            synchronized(pendingMessages) { if (linkReady) dropMessages() }
+        }
         // Any state other than Connected reports 1.
         dispatch(BleScanResult(RECORD_LINK_STATE, if (linkState == BleLinkState.Connected) 0 else 1))
     }
@@ -151,7 +219,11 @@
         // Notifications are enabled before listeners hear that the link is ready, so replies to
         // messages sent after record 1035 can reach onCharacteristicChanged.
         controller.setNotification(BleUuids.UUID_RECEIVE_MESSAGE_WIFI_VIEWMODEL, true)
+        synchronized(pendingMessages) { linkReady = true }
         dispatch(BleScanResult(RECORD_LINK_READY, 0))
+        // Posted after the record, so waiting messages go out no earlier than a listener's reply to
+        // it would.
+        mainHandler.post { writeNext() }
     }
 
     override fun onCharacteristicChanged(uuid: UUID, value: ByteArray) {
@@ -167,7 +239,12 @@
 
     override fun onCharacteristicRead(uuid: UUID, value: ByteArray) = onCharacteristicChanged(uuid, value)
 
-    override fun onCharacteristicWritten(uuid: UUID) {}
+    override fun onCharacteristicWritten(uuid: UUID) {
+        // Only the message characteristic takes part in the queue.
+        if (uuid != BleUuids.UUID_SEND_MESSAGE_WIFI_VIEWMODEL) return
+        val confirmed = synchronized(pendingMessages) { messageInFlight }
+        if (confirmed != null) finishWrite(confirmed)
+    }
 
     override fun onDevicesFound(devices: ArrayList<BleDevice>) {
         val record = BleScanResult(RECORD_DEVICES_FOUND, 0)
@@ -187,6 +264,8 @@
         private const val MESSAGE_CONNECT_WIFI = 1
         private const val MESSAGE_SCAN_WIFI = 3
         private const val MESSAGE_CANCEL = 4
+        /** How long a write may stay unconfirmed before the next message is written. */
+        private const val WRITE_TIMEOUT_MILLIS = 5000L
 
         /**
          * A lazy delegate is synchronized by default, so threads that race on first access still
